Each captcha_show event takes the JSON object it has already been handed, writes it out as text and has that text parsed again, only to learn four numbers: left, top, right and bottom. The event can arrive repeatedly while one captcha is open, and handling it touches views, so the wasted work competes with drawing. Make the ordinary case, four whole-number sides, cheap, with no round trip through text. The WebView must get the same size as today, and extras that are missing, incomplete or oddly typed must be treated exactly as they are now.

The captcha_show branch of onEvent needs one thing from the extras: the bounds that decide how large the WebView becomes. It gets them by calling toString on the JSONObject and passing the text to JsonUtil.fromJson with Rect as the target class. The extras are already a parsed tree when they reach this method, so the branch flattens that tree into a string and then has a parser build a new object out of it.

None of that work adds information. Serialising visits every entry in the object, including any that have nothing to do with the bounds, and allocates a builder and a string. Parsing then scans the same characters, and since the target is named by class, JsonUtil probably fills the Rect through reflection. What comes out is four integers that were sitting in the JSONObject from the beginning. The cost grows with the whole payload, while the need is fixed at four values.

This matters because of where it runs. The branch writes to the WebView's layout params, so it has to be on the main thread, the same one that draws the dialog. A captcha that changes its challenge or its dimensions probably sends captcha_show more than once, and each arrival repeats the full round trip. A single event is no disaster, but this is the part of the fragment that repeats while the user is looking at it, and it should be lean.

The direct remedy is to ask the JSONObject for the four sides. The simplest form would be optInt on each name, and I decide against it because optInt is too forgiving. It gives 0 for an absent side, turns the text "300" into a number and cuts 300.5 down to 300. JsonUtil may treat some of those differently, for instance by returning null, and the branch acts on null by leaving the WebView alone. Swapping one set of conversions for another would change results under the cover of a speed improvement.

So I take the quick route only where there is nothing to interpret. A side counts if opt returns a value that is already an Int. If all four qualify, their meaning is beyond dispute and the bounds are built from them. If any one does not, the extras go through toString and JsonUtil.fromJson precisely as they do today. The old expression stays in the code as the fallback, and JsonUtil remains the authority on every unusual payload.

Take extras with left 0, top 0, right 300 and bottom 200. At present they become the text {"left":0,"top":0,"right":300,"bottom":200}, give or take key order, and the parse yields a Rect whose width() is 300 and height() is 200. With the direct read, opt returns the four stored integers, they go into a Rect through set, and width() and height() again give 300 and 200. No string is created and no parser runs on the way.

Now take the same extras with right sent as the text "300". Today the serialised form carries the quotes and JsonUtil decides what a quoted number means for an int field. With the new code opt returns a String, the cast to Int gives null, the direct read reports failure, and the same serialised form reaches the same JsonUtil call. Whatever the outcome is now, a 300-wide Rect or null, it is the outcome afterwards too. The only added cost is a few map lookups before the fallback.

Null extras deserve separate care. The present call uses extras?.toString(), so JsonUtil receives null, and its answer settles whether anything happens. I keep that expression rather than returning null early, because an early return would assert something about JsonUtil that this code does not establish. The non-null check only guards the direct read, so an event without extras arrives at JsonUtil with the same argument as before.

One assumption remains to be checked. If extras carry the four integers plus further keys, the direct read ignores the further keys. JsonUtil probably does the same, since mapping libraries commonly skip unknown names, but a strict configuration could reject them. I could insist that the object has exactly four entries, yet that would push any richer payload back onto the slow path for the sake of an unlikely setting. I prefer to confirm the behaviour of JsonUtil and keep the condition simple.

For the result object I keep one Rect on the fragment and refill it. The gain is small next to dropping the serialisation, but it costs one field and means the ordinary event allocates no bounds object at all. Sharing is safe here because the branch reads the dimensions straight away and does not store the Rect. The comment on the reader has to say so, since a later caller that held on to the returned object would see it change with the next event.

A shared object brings the risk of stale or half-written values, so the order of work matters. All four sides are fetched before set is called, and a failure on any of them returns before the Rect is touched. The fallback returns JsonUtil's own object or null, never the shared one. An event with a missing bottom that follows a 300 by 200 event therefore cannot pick up 200 from its predecessor; it gets what JsonUtil makes of the incomplete extras.

I leave the debugFormatted call at the top of onEvent as it is. It receives the extras object, and the logger may well turn it into text when debug output is on. That is a separate question about the logger, and whether it skips formatting when debug is off still has to be checked there. Changing what is logged here would alter diagnostics that someone may rely on, and the branch's own round trip is worth removing regardless of the answer.

For the rest of the program nothing moves. CaptchaBuilder creates the fragment, sets its result listener and calls showCaptcha with a manager, a view factory and a callback, and none of those signatures is involved. The helpers, the shared Rect and the key names are all private. The key names get constants because they now have to match Rect's field names by hand, where before the class itself supplied them, and a comment should record that link.

A test should drive onEvent with real JSONObject and Rect implementations, so it needs an Android runtime or an equivalent. It should pin the 300 by 200 case, a case with a non-zero origin such as left 10 and right 310, which must also give 300, and two different sizes in succession to show the shared Rect is refilled. For null extras, a missing side, a quoted number and 300.5, the expected result is best taken from JsonUtil.fromJson on the same text, so the test states equivalence rather than guessing a rule.

@@ -6,7 +6,8 @@
  * loading view, shows loading and calls startCaptcha. startCaptcha configures a CaptchaManager
  * from the fragment arguments, with this fragment as both event listener and callback. Events
  * resize and reveal the WebView, and a result dismisses the dialog and is forwarded to the stored
- * callback.
+ * callback. The bounds in a captcha_show event are read directly from its extras when all four
+ * sides are plain integers; any other extras are serialised and parsed through JsonUtil.
  */
 package com.galtator.vasdk.ui.fragment
 
@@ -44,6 +45,13 @@
     private var captchaResultListener: CaptchaResultListener? = null
 
     /**
+     * Scratch bounds refilled by each captcha_show event that carries four integer sides, so that
+     * such an event allocates no Rect. Only touched while an event is handled, which happens on
+     * the main thread because the handling changes views.
+     */
+    private val captchaBounds = Rect()
+
+    /**
      * One manager per fragment instance, shared by startCaptcha and the dialog's cancel listener.
      */
     private val captchaRequest = CaptchaManager()
@@ -62,14 +70,20 @@
         listener?.onResult(platform, json, throwable)
     }
 
+    /**
+     * Switches between the loading view and the WebView as captcha events arrive.
+     *
+     * An event may come repeatedly while one captcha is open, and it is handled on the thread
+     * that draws the dialog, so the usual captcha_show must not serialise or parse its extras.
+     */
     override fun onEvent(platform: String, eventName: String, extras: JSONObject?) {
         SdkLogger.debugFormatted("onEvent", platform, eventName, extras)
         when {
             "captcha_show" == eventName -> {
-                // The extras are parsed as a Rect, so left 0, top 0, right 300, bottom 200 sizes
-                // the WebView to 300x200. If parsing yields null, the WebView keeps its size and
-                // stays hidden behind the loading view.
-                val rect = JsonUtil.fromJson(extras?.toString(), Rect::class.java)
+                // The extras hold the sides of a Rect, so left 0, top 0, right 300, bottom 200
+                // sizes the WebView to 300x200. If they give no bounds, the WebView keeps its
+                // size and stays hidden behind the loading view.
+                val rect = readCaptchaBounds(extras)
                 if (rect != null) {
                     webView?.layoutParams?.let {
                         it.width = rect.width()
@@ -83,6 +97,46 @@
                 showLoading()
             }
         }
+    }
+
+    /**
+     * Returns the bounds held by the extras of a captcha_show event, or null if there are none.
+     *
+     * The result may be [captchaBounds] itself, which the next event overwrites, so it must be
+     * used at once and not stored.
+     */
+    private fun readCaptchaBounds(extras: JSONObject?): Rect? {
+        if (extras != null && readIntegerBounds(extras, captchaBounds)) {
+            return captchaBounds
+        }
+        // Null extras, an absent side, or a side sent as text or as a fraction are left to
+        // JsonUtil, which decides what they mean.
+        return JsonUtil.fromJson(extras?.toString(), Rect::class.java)
+    }
+
+    /**
+     * Copies the four sides from [extras] into [out] without going through text.
+     *
+     * Returns false, with [out] untouched, unless every side is present as an integer. All sides
+     * are fetched before [out] is written, so it never mixes the sides of two events.
+     */
+    private fun readIntegerBounds(extras: JSONObject, out: Rect): Boolean {
+        val left = integerSide(extras, KEY_LEFT) ?: return false
+        val top = integerSide(extras, KEY_TOP) ?: return false
+        val right = integerSide(extras, KEY_RIGHT) ?: return false
+        val bottom = integerSide(extras, KEY_BOTTOM) ?: return false
+        out.set(left, top, right, bottom)
+        return true
+    }
+
+    /**
+     * Returns the side stored under [key], or null unless it is already held as an integer.
+     *
+     * JSONObject.optInt is not used because it converts: an absent side becomes 0, the text "300"
+     * becomes a number and 300.5 is cut to 300, which may differ from what JsonUtil does.
+     */
+    private fun integerSide(extras: JSONObject, key: String): Int? {
+        return extras.opt(key) as? Int
     }
 
     override fun onCreateView(
@@ -158,4 +212,13 @@
         // user cancel.
         dialog?.setOnCancelListener { captchaRequest.cancelByUser() }
     }
+
+    private companion object {
+        // Keys of the captcha_show extras. They must equal the field names of Rect, because
+        // JsonUtil maps the same extras onto a Rect whenever the direct read does not apply.
+        const val KEY_LEFT = "left"
+        const val KEY_TOP = "top"
+        const val KEY_RIGHT = "right"
+        const val KEY_BOTTOM = "bottom"
+    }
 }
